The special-symbol checks only report a match when the whole text is exactly one symbol, so text that contains symbols inside it, such as "+" and "?", reads as having none. A check is needed that tells where the first table symbol occurs in the text.

The symbol table holds thirteen one-character entries. containsSpecialSymbol, isSpecialChar and hasSpecialSymbol all compare the text against each entry with equals, so they return true only when the text is exactly one symbol. The text they look at, "判断是不是特殊符号+-@?,", has a "+" at index 9 and a "?" at index 12. Both are in the table, yet all three checks return false. Nothing in the class can say that a symbol occurs inside the text, or where.

I could switch equals to contains in the existing lookups, but that changes what three public methods return today. The header asks that every copy be kept alike, so all three would have to change together, and any caller that relies on whole-string matching would break. A separate method that returns the position of the first symbol leaves the existing lookups as they are. It also gives more than a yes or no, since a caller can still test the result against -1.

The new method keeps the style of the class. It takes no argument, uses the same table literal and the same text literal, and uses the same loop shape. For each entry it calls indexOf and keeps the lowest non-negative position. The order of entries in the table matches the order of these two characters in the text: "+" is entry 3 and "?" is entry 7. Taking the minimum, rather than returning on the first entry found, is what makes the result the earliest position in the text. When no entry occurs anywhere, the result stays -1. The backslash entry is a single character, so indexOf treats it like the others. The header comment lists what the class does, so it has to name this new job. Its claim that no method takes an argument stays true.

For the present text, the new method returns 9, the index of "+". The "?" at 12 is found too, but it is not the lowest. containsSpecialSymbol still returns false for the same text. A test should pin the value 9 and check that the three existing lookups keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds text helpers that run on literal inputs fixed inside each method: shifting chars between
  * ASCII and the full-width block, lowering a leading capital, cutting a folder name out of a path,
- * and looking text up in a table of symbols. No method takes an argument or reads a field, so
+ * looking text up in a table of symbols, and finding where the first symbol of that table sits
+ * inside the text. No method takes an argument or reads a field, so
  * calls are independent and may come in any order. Many methods repeat the same body under another
  * name, so a change to one behaviour must be made in every copy to keep them alike.
  */
@@ -246,4 +247,19 @@
         }
         return false;
     }
+
+    public Integer indexOfSpecialSymbol() {
+        // Unlike the lookups above, each symbol is searched for inside the text; the lowest
+        // position found wins, and -1 means no symbol of the table occurs anywhere in it.
+        String columnSymbols[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String content = "判断是不是特殊符号+-@?,";
+        int first = -1;
+        for(int num=0;num<columnSymbols.length;num++) {
+            int pos = content.indexOf(columnSymbols[num]);
+            if(pos >= 0 && (first < 0 || pos < first)) {
+                first = pos;
+            }
+        }
+        return first;
+    }
 }
